The user lists behind the area screens always hold every user of the chosen type, online or offline. In an area with many offline users, the few online ones are easy to miss, even though the online/total label shows how many there are. We want an option to load only the online users of an area. The label should still show the online count against the full total. "Online" must mean exactly what the counts already mean, so the filtered list and the label never disagree. Existing calls that load users must keep returning the full list.

Today queryUsers gathers the users of one type, either from an area and all its descendant areas or from every area. When an area is given it sorts the combined list so online users come first. It then detaches the DAO's identity scope and posts the (online, total) pair for types 1 and 2 through postFirstCounts or postSecondCounts. Finally it returns the whole list. loadUsers runs this on the io thread and hands the list to the LiveData on the main thread. No caller can ask for a narrower list. An offline user is always in the result, and the only help is the online-first ordering, which applies only in the area branch.

The rule for "online" lives in three places, two of them copies of each other. Each count method loops over the list, reads getStatus, and counts a user when the status is null or not "0". The sort comparator in queryUsers checks "0".equals on the status, which is the same rule stated the other way round. Any filter I add has to use that same rule. If it drifted, the list could show a different number of users from the one in the label. So I am pulling the rule into one private static isOnline(Usr) helper. Both count methods will call it, and so will the new filter. Their results stay exactly as they are: a null status is still online and "0" is still offline.

The option itself becomes a boolean onlineOnly parameter on queryUsers. The filter runs after the counts are posted, not before. That order is the point: the label is meant to read "online of total", and a filtered list would make the total equal the online count. queryUsers already posts from the full usrList, so I leave that code alone and apply the filter just before returning. The filter builds a fresh ArrayList in the original order. That keeps the online-first sort of the area branch and the database order of the other branch.

I considered filtering in the database query by adding a Status condition to the query builders instead. Two things argue against that. First, the counts would then have to come from a second query, or be computed before the filter anyway. Second, the online rule treats a null status as online, and a plain not-equal-to-"0" condition in SQL would likely drop null rows, since comparisons with NULL are not true. Filtering in Java with isOnline avoids both problems. The lists are the same size as they are now, so the cost is one extra pass.

On the public side, loadUsers gains a four-argument form that takes onlineOnly and passes it through the map lambda to queryUsers. The current three-argument loadUsers stays, with the same signature, and delegates with false. So every existing call still gets the full list and the same counts. The unused String s parameter of queryUsers stays where it is; the lambda still passes the mapped value along.

Here is an example. Take three type 1 users in an area with statuses "1", "0" and null. Today, loading them posts (2, 3) to firstCounts and delivers all three users. With onlineOnly false, the result is identical. With onlineOnly true, firstCounts still receives (2, 3), and the list holds two users: the one with "1" and the one with null, in the order the sort left them. If all three were "0", the counts would be (0, 3) and the list would be empty. An empty list is valid for the LiveData.

One edge needs care. Some callers recompute the counts from the adapter's current list: the user list fragment calls postFirstCounts or postSecondCounts with usrAdapter.usrs. If that adapter ever holds a list loaded with onlineOnly, the recount would report the online count as the total. This is not a problem today, because nothing loads a filtered list yet. But any screen that starts using the option probably needs to stop recounting from the filtered list, and that still has to be checked when the option is wired into a screen. I note the behaviour in the loadUsers and queryUsers comments so the contract is explicit.

Several comments need updating. The queryUsers comment gains a sentence on onlineOnly and on the counts still covering every user. The three-argument loadUsers gets a one-line comment saying it loads everyone. The four-argument loadUsers carries the old comment plus the note about the counts. The comments on postSecondCounts and postFirstCounts stay true, since their behaviour does not change. The sort comment in queryUsers still refers to the status rule "as counted below", which also remains accurate.

A test should pin down four things. First, with onlineOnly false, the delivered list and the posted pair match today's output for a mix of "1", "0" and null statuses. Second, with onlineOnly true, the pair is unchanged while the list drops exactly the "0" users and keeps null-status ones. Third, the relative order of the kept users is preserved in both the area branch and the all-areas branch. Fourth, for a user type other than 1 or 2, nothing is posted but the filter still applies.

The detachAll call stays before the filter, so the filtered users are detached just like the full list. A user type outside 1 and 2 still posts nothing, because the filter does not touch the count branch.

@@ -112,9 +112,11 @@
     /**
      * Collects users of type usrType in areaId and all its descendant areas, or in every area when
      * areaId is null or empty, and posts their counts as a side effect. It is called from
-     * loadUsers on the io thread, hence postValue in the count methods.
-     */
-    private List queryUsers(String areaId, int usrType, String s) {
+     * loadUsers on the io thread, hence postValue in the count methods. With onlineOnly the
+     * returned list keeps only the users isOnline accepts; the counts still cover every user, so
+     * the total stays the size of the unfiltered list.
+     */
+    private List queryUsers(String areaId, int usrType, String s, boolean onlineOnly) {
         List<Usr> usrList = new ArrayList<>();
         if (areaId != null && !areaId.isEmpty()) {
             List<Area> allAreas = new ArrayList<>();
@@ -157,6 +159,17 @@
             postSecondCounts(usrList);
         }
 
+        if (onlineOnly) {
+            // Filtered after the counts are posted, so the label keeps (online, total) of all
+            // users; the order of the list is kept.
+            List<Usr> onlineUsers = new ArrayList<>();
+            for (Usr usr : usrList) {
+                if (isOnline(usr)) {
+                    onlineUsers.add(usr);
+                }
+            }
+            return onlineUsers;
+        }
         return usrList;
     }
 
@@ -308,13 +321,21 @@
 
 
     /**
+     * Loads every user, online or not; same as loadUsers with onlineOnly false.
+     */
+    public void loadUsers(MutableLiveData<List<Usr>> liveData, String areaId, int usrType) {
+        loadUsers(liveData, areaId, usrType, false);
+    }
+
+    /**
      * queryUsers runs on the io thread and also posts the count pair; the list reaches liveData on
-     * the main thread.
-     */
-    public void loadUsers(MutableLiveData<List<Usr>> liveData, String areaId, int usrType) {
+     * the main thread. With onlineOnly only online users reach liveData, while the counts still
+     * cover all of them.
+     */
+    public void loadUsers(MutableLiveData<List<Usr>> liveData, String areaId, int usrType, boolean onlineOnly) {
         Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .map(s -> queryUsers(areaId, usrType, s))
+                .map(s -> queryUsers(areaId, usrType, s, onlineOnly))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::setValue);
     }
@@ -333,6 +354,15 @@
 
 
     /**
+     * The one rule for online users, shared by the counts and the onlineOnly filter: any status
+     * other than "0" is online, a null status included.
+     */
+    private static boolean isOnline(Usr usr) {
+        String status = usr.getStatus();
+        return status == null || !"0".equals(status);
+    }
+
+    /**
      * Posts (online, total) for type 2 users, where a null status also counts as online. Example:
      * statuses "1", "0" and null give (2, 3); a null list gives (0, 0).
      */
@@ -342,8 +372,7 @@
             int count = 0;
 
             for (Usr usr : usrList) {
-                String status = usr.getStatus();
-                if (status == null || !"0".equals(status)) {
+                if (isOnline(usr)) {
                     count++;
                 }
             }
@@ -365,8 +394,7 @@
             int count = 0;
 
             for (Usr usr : usrList) {
-                String status = usr.getStatus();
-                if (status == null || !"0".equals(status)) {
+                if (isOnline(usr)) {
                     count++;
                 }
             }
